Text rows in this list are always tappable; only spacers and footers are disabled. A screen that wants to show an option that does not apply right now has to leave it out or let the tap through and reject it afterwards. Let a row's map mark it as unavailable with the key "disabled" set to "1". Such a row keeps its place and text, looks greyed, shows no next-step arrow and ignores taps. Callers should also be able to switch this on an existing row and have the list refresh. Rows without the key stay as they are.

Whether a row can be tapped is decided today in isEnabled, and only by the "c" value: "sep" and "footer" answer false, everything else answers true. So a text row has no way to say that it is present but unavailable. The kind of row and its availability are two separate questions, and the present condition only asks the first one. A screen with a temporarily inapplicable choice must drop the row or accept the tap and then refuse it.

The row maps already carry what the adapter needs to draw a row, so availability belongs there too. I considered a new "c" value for an unavailable row, but "c" also picks the arrow for "2", so I would need an unavailable twin for each text kind. A separate key combines with every kind. I name it "disabled" in full, not with a single letter like "c" and "t", because callers may keep fields of their own in the same maps and a short name is more likely to clash. Only the exact value "1" counts, so a map without the key, or with "0", behaves as it does now.

Tappability alone is not enough. If isEnabled returned false and nothing else changed, the row would look the same as its neighbours and simply fail to react, which reads as a broken screen. The text therefore turns grey. For a "2" row the arrow also has to go, since it promises a next step that the tap will not give. I make the arrow INVISIBLE and not GONE, so that it still takes its space and the text is laid out as in the enabled rows. The selector_view stays GONE for "2" in both states.

Take a map with "c" = "2" and "t" = "Night shift", plus "disabled" = "1". Under the present lines isEnabled gives true, the text has the layout's colour and nextStep is VISIBLE, because nothing reads the extra key. Under the new lines isEnabled gives false, the text is drawn in 0xFF999999 and nextStep is INVISIBLE. The same map without "disabled" gives true, the layout's colour and a VISIBLE arrow, before and after.

Switching a row later is the other half. A caller could put the key into its own map and call notifyDataSetChanged; MenDianStaffAddPostActivity already refreshes that way, through a cast on the list view's adapter. Both steps are easy to get half right, though, and a forgotten refresh leaves a row that looks available but no longer reacts. One public method that writes the mark and refreshes keeps them together. It changes the caller's map in place, so a read-only map would throw there; the maps are probably ordinary mutable ones, and a caller who never uses the method is not affected. Switching back removes the key and does not store another value, so the map returns to the form it had without the mark.

Spacers and footers need a little care. Their own checks stay in isEnabled, joined with the new one by &&, so clearing the mark on a "sep" row cannot make it tappable. Setting it on one has no visible effect either, because the colour and arrow are handled only in the text-row branch. Leftover grey is no concern: the text row is inflated in that same branch, so the colour only has to be set for unavailable rows and never reset.

I leave areAllItemsEnabled alone. ListView also uses it when it decides whether to draw dividers beside disabled rows, so a different answer there could change how existing lists look, which nobody asks for here. Touch is covered by isEnabled. How directional keys treat a greyed row still has to be checked on a device.

A test should pin down isEnabled for a text row with "disabled" as "1", as "0" and absent, and for a "sep" row after its mark is cleared. It should check the arrow's visibility and the text colour for a "2" row in both states. It should also register a data observer and confirm that switching a row notifies it once and that switching back leaves no "disabled" key in the map.

@@ -4,6 +4,9 @@
  * arrow and hides selector_view, while "1" and "2" both swap line1 for line2. Every row view,
  * spacers and footers included, is tagged with its own map, so click handlers can read the row
  * data back from the view.
+ *
+ * A text row whose map holds "disabled" = "1" keeps its place and text, but is greyed, shows no
+ * nextStep arrow and cannot be tapped.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class SimpleListWithCustomAdapter extends BaseAdapter {
+	/** Optional row key: a text row with the value "1" here is shown but cannot be tapped. */
+	public static final String KEY_DISABLED = "disabled";
+
+	private static final String DISABLED_VALUE = "1";
+	private static final int DISABLED_TEXT_COLOR = 0xFF999999;
+
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 	private Context context;
@@ -39,8 +48,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	private boolean isRowDisabled(int position) {
+		return DISABLED_VALUE.equals(dataList.get(position).get(KEY_DISABLED));
+	}
+	/**
+	 * Marks a text row as unavailable, or available again, and refreshes the list. The mark is
+	 * kept in the row's own map. Spacers and footers stay disabled whatever is set here.
+	 */
+	public void setRowDisabled(int position, boolean disabled) {
+		Map<String, String> row = dataList.get(position);
+		if (disabled) {
+			row.put(KEY_DISABLED, DISABLED_VALUE);
+		} else {
+			row.remove(KEY_DISABLED);
+		}
+		notifyDataSetChanged();
+	}
 	public boolean isEnabled(int position) {
-		return !dataList.get(position).get("c").equals("sep") && !dataList.get(position).get("c").equals("footer");
+		return !dataList.get(position).get("c").equals("sep")
+				&& !dataList.get(position).get("c").equals("footer")
+				&& !isRowDisabled(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +82,15 @@
 			view = mInflater.inflate(R.layout.base_list_items_simple, null);
 			TextView contentText = (TextView)view.findViewById(R.id.itemContent);
 			contentText.setText(dataList.get(position).get("t"));
+			boolean disabled = isRowDisabled(position);
+			if (disabled) {
+				contentText.setTextColor(DISABLED_TEXT_COLOR);
+			}
 			View select_view = view.findViewById(R.id.selector_view);
 			ImageView nextStep = (ImageView)view.findViewById(R.id.nextStep);
 			if("2".equals(dataList.get(position).get("c"))){
-			    nextStep.setVisibility(View.VISIBLE);
+			    // INVISIBLE keeps the arrow's space, so the text is laid out as in enabled rows.
+			    nextStep.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
                 select_view.setVisibility(View.GONE);
 			}else {
 				nextStep.setVisibility(View.GONE);
